Let a reservation day answer for its own time periods. Today the day only carries the list, and the rule for what is bookable and what is self-service stands only in a comment, so every screen has to work it out from two raw numbers and keep the choice to a single period itself. A day should tell which of its periods can be booked and whether it offers self-service only. It should also move the choice to one bookable period, refusing any other and then leaving the choice alone. A day without periods counts as having none. Existing accessors must behave as before.

The bean is a plain carrier at the moment. A day holds a title, a date in Unix seconds and a list of periods, and setPeriods does nothing but store what it is given. The meaning of a period sits in the comment above PeriodsBean: isReservation 1 is bookable, and isReservation 0 together with isSelfBath 1 is self-service. No code beside that comment expresses the rule; setIsSelfBath, for instance, only stores its number.

The cost falls on whoever shows the calendar. ReservationActivity copies a day's periods into its own list and loops over that list around a click, and ReservationTimePeriodAdapter has its own getSelectedItem. So the knowledge of what one chosen period means probably lives in the screen, tied to a list that is refilled when the day changes. The day owns the periods and is the natural place for questions about them as a group.

I start at the bottom, with the period. It gets two questions, allowsBooking and allowsSelfService, which follow the comment to the letter. The first is true when isReservation is 1, whatever isSelfBath says. The second wants isReservation to be exactly 0 and isSelfBath exactly 1. I could define self-service as not bookable plus the flag, but then an unexpected isReservation of 2 would pass as self-service, and the comment promises no such thing. With the strict form that pair is neither, and the comment now says so.

On top of these the day gets bookablePeriods and offersOnlySelfService. The first builds a new list in calendar order, so a caller may sort or trim it without touching the day's own list, though the periods in it are the same objects. The second is false as soon as one period can be booked, and otherwise true only if at least one period is self-service. A day whose periods are all 0 and 0 is therefore not a self-service day, just a day with nothing on offer.

The third addition on the day is choosePeriod. It checks that the given period is among the bookable ones of this day, then walks over all periods and sets select to true on that one and false on the rest. It walks over the full list and not just the bookable part on purpose: a screen can still call setSelect directly on any period, and a mark left on a self-service period should not survive a new choice.

I considered putting the rule into setSelect on the period instead, so that marking one would unmark its neighbours. That does not work without giving each period a link back to its day, and it would change what existing callers get from a simple setter. Leaving setSelect as it is and offering the day-level operation beside it keeps every present call valid. I also leave out a lookup for the chosen period, since the adapter already has one and a second would not serve this need.

A concrete day shows the difference. Take three periods with isReservation and isSelfBath of 1 and 0, 0 and 1, and 1 and 1, the first already marked. Today, calling setSelect(true) on the third leaves two periods marked until somebody clears the first. With the new operation, choosePeriod on the third returns true, the first loses its mark and only the third has it. Calling it with the second returns false, because that period is self-service, and the first stays marked. For the same day bookablePeriods holds the first and third, and offersOnlySelfService is false.

Missing data needs a decision. A day that arrives without periods probably leaves the field null, and a new question should not be the thing that fails on it. bookablePeriods gives an empty list then, offersOnlySelfService gives false, and choosePeriod refuses before it reaches its loop, because nothing can be contained in an empty list. Passing null to choosePeriod is refused for the same reason. Membership is by identity, as PeriodsBean probably inherits its equality, so a look-alike period from another day is not accepted.

The names are deliberate too. These beans are probably filled from a server reply, and some JSON libraries treat every method starting with get or is as a property. allowsBooking, bookablePeriods and the others do not have that shape, and the two constants for yes and no are static, so neither approach should see a new field. No instance field is added, so what is read or written stays as it is.

Nothing else has to move for this to be safe. ReservationActivity can take up choosePeriod later, and since it adds the day's own period objects to its list, marks made through the day reach the objects the adapter draws. One point has to be checked before that switch: whether the screen lets a self-service period be chosen today. If it does, that screen has to keep its direct call for those, because choosePeriod accepts bookable ones only.

Tests can be plain unit tests on the bean. They should pin the value pairs 1/0, 1/1, 0/1, 0/0 and 2/1 for both period questions, calendar order in bookablePeriods, and offersOnlySelfService for a mixed day, a self-service day and a day with nothing on offer. For choosePeriod they should check that the mark moves, that a stray mark on a self-service period is cleared, and that a refusal leaves all marks untouched. A day with no list at all belongs in each group.

@@ -1,10 +1,12 @@
 package com.miveza.entity.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One day of a store's reservation calendar: its title, the day as Unix seconds (date_sub_title)
- * and its time periods. select marks the day chosen on the phone.
+ * and its time periods. select marks the day chosen on the phone. The day also tells which of its
+ * periods can be booked and moves the choice between them.
  */
 public class ReservationTimePeriodBean {
 
@@ -37,6 +39,36 @@
         this.periods = periods;
     }
 
+    /**
+     * The periods of this day that can be booked, in calendar order; empty when there are none.
+     */
+    public List<PeriodsBean> bookablePeriods() {
+        List<PeriodsBean> bookable = new ArrayList<>();
+        if (periods != null) {
+            for (PeriodsBean period : periods) {
+                if (period.allowsBooking()) {
+                    bookable.add(period);
+                }
+            }
+        }
+        return bookable;
+    }
+
+    /**
+     * Whether this day has self-service periods but none that can be booked.
+     */
+    public boolean offersOnlySelfService() {
+        if (periods == null || !bookablePeriods().isEmpty()) {
+            return false;
+        }
+        for (PeriodsBean period : periods) {
+            if (period.allowsSelfService()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -46,10 +78,28 @@
     }
 
     /**
+     * Makes the given period the only chosen one of this day. A period that is not of this day or
+     * cannot be booked is refused: the result is false and the choice stays as it was.
+     */
+    public boolean choosePeriod(PeriodsBean chosen) {
+        if (!bookablePeriods().contains(chosen)) {
+            return false;
+        }
+        for (PeriodsBean period : periods) {
+            period.setSelect(period == chosen);
+        }
+        return true;
+    }
+
+    /**
      * One time period of a day. isReservation 1 is bookable; isReservation 0 with isSelfBath 1 is
-     * a self-service period. select marks the period chosen on the phone.
+     * a self-service period; any other pair is neither. select marks the period chosen on the
+     * phone.
      */
     public static class PeriodsBean {
+
+        private static final int NO = 0;
+        private static final int YES = 1;
 
         private String startTime;
         private String endTime;
@@ -89,6 +139,20 @@
             this.isSelfBath = isSelfBath;
         }
 
+        /**
+         * Whether this period can be booked.
+         */
+        public boolean allowsBooking() {
+            return isReservation == YES;
+        }
+
+        /**
+         * Whether this period is self-service, without a booking.
+         */
+        public boolean allowsSelfService() {
+            return isReservation == NO && isSelfBath == YES;
+        }
+
         public boolean isSelect() {
             return select;
         }
